While voting is started, the title template's {vote_number} is shown by a separate number widget, and the title text itself carries no number. Sighted users piece the sentence together from the two, but a screen reader meets a title with a gap in it and a number somewhere else. When the number is on screen, the title should be announced as one full sentence with the current number in its place. Nothing drawn on screen should change, the title's test tag and the number's own node should stay, and titles shown without the number should be announced as today.

The title template can hold the token {vote_number}, and the section treats it as a marker for a separate widget. The title string is built from the template, the token and a literal, so optionCount never enters it. The number goes only to VotingNumberWidget, as its second argument. On screen the two are placed against each other and read as one sentence. In the semantics tree they are two nodes, and nothing in these lines ties one to the other.

That separation is the cause of the gap. A screen reader announces the title node from the text it was given, and that text has no number in it. The number node, if the widget exposes its value at all, comes as a separate item without the words around it. For a voting screen the number of votes is the point of the sentence, so losing it from the announcement is more than cosmetic.

The smallest remedy is a content description on the title node. Compose lets a node carry both text and a content description, and accessibility services prefer the description when they announce the node. The drawn string stays exactly what it is, while the announced one can be the template with the number in place.

I consider putting the number straight into the title string instead and dropping the widget. That would alter what is drawn, and VotingNumberWidget is a composable of its own probably because it presents the number in some special way. Replacing it with plain text is a design decision that the need does not call for. Merging the two nodes under a parent is also possible, but it would read title text and number one after the other, which still puts the number in the wrong spot whenever the token sits in the middle of the template.

The description must appear exactly when the number does. Today the test for that, the StringsKt.y check on the template followed by the voting state comparison, sits in the if that guards the widget, after the title has been composed. If I wrote the same test a second time for the title, the two copies could drift, and a title could announce a number that is not on screen. So I evaluate it once, before the title is drawn, keep the result in numberShown and let both places use it. The && keeps its order, so the option state is still looked up only when the template check passes.

Moving that evaluation a little earlier within the same composition should make no difference to recomposition. If the voting state is backed by snapshot state, the read still happens in the same scope, so a transition to started still triggers this content again. On that pass numberShown becomes true, the widget is drawn and the description is attached together.

Take the template "You have {vote_number} votes left" with optionCount 3 and voting started. Under the present lines the widget receives 3 and the title string is made without it, so the title node has no 3 anywhere. Under the new lines the widget still receives 3 and the title string is made from the same arguments, but the title node also carries the description "You have 3 votes left".

Take the same template while the option is in any state other than VOTING_STATE_STARTED. The comparison is false, so the widget is not drawn now and will not be drawn afterwards. numberShown is false, titleModifier is left as it was, and the title is announced from its text. A template with no token, such as "Pick your favourite", should fail the first half of the condition and end in the same way without the option state being looked up.

For the substitution I use String.replace with the token and String.valueOf(optionCount). It is a literal replacement, so the braces have no special meaning, and if a translation repeats the token every occurrence gets the number. It keeps the template's own spacing. A translation that writes the token directly against a word would therefore be announced with the digits against that word. I accept that, because guessing where a space belongs would be wrong for languages that attach a counter to the number.

The token is now needed in one more place, and the description only makes sense if it is the very token that the title and the condition use. I give it a private constant, with the same value, and let all three refer to it. That is less about tidiness than about the spoken sentence never containing a raw {vote_number} because one spelling has changed and another has not.

The semantics block follows the way this code already handles the number's constrain block: a replace group, composer.changed on the input, rememberedValue, and a rebuild only on change or an empty slot. The key for composer.changed is the finished spoken sentence, so a new count or a new template both produce a new block, and an unchanged sentence reuses the old one. The conditional part sits in an outer group that opens and closes whether or not the number is shown, which keeps the groups balanced when voting starts or stops.

I pass false for mergeDescendants because the title is a single text node and I only want to add a property to it. The semantics modifier is chained onto the existing titleModifier, so the constraint and the test tag that it already holds stay in front of it. UI tests that find the title by its tag or by its text should keep finding it, since a content description is held alongside the text and does not replace it.

One choice deserves to be stated openly. I leave the number widget's own semantics alone, so a user who swipes on from the title may still hear the number again by itself. Hiding it would mean clearing semantics through the modifier handed to VotingNumberWidget, and whether that widget exposes something beyond the bare number still has to be checked. Tests may also look the number up by its node. A repeated number is a mild redundancy, while a hidden node could take something useful away.

A test should compose the section with the template and count above and voting started, find the title by its tag, and assert that its content description is "You have 3 votes left" while its text is unchanged. It should then raise the count and see the description follow, which pins down the remembered block. Two further cases should assert that there is no content description, one with voting not started and one with a template that lacks the token. A last case can move the option from not started to started and check that the widget and the description arrive together.

@@ -3,8 +3,10 @@
  * skip, it signals loadingTrigger and creates two layout references. It then draws the title from
  * titleTemplate with a test tag and the theme color and title style. When StringsKt.y returns true
  * for the template and "{vote_number}", and the option's voting state is started, it also draws
- * the number widget constrained against the title. If the layout scope's helpers hash code changed
- * while composing, onClickAction is recorded as a side effect.
+ * the number widget constrained against the title. In that same case the title node carries a
+ * content description, the template with the number in place of "{vote_number}", so that a screen
+ * reader announces the whole sentence. If the layout scope's helpers hash code changed while
+ * composing, onClickAction is recorded as a side effect.
  */
 package app.voting.ui;
 
@@ -36,9 +38,16 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 
 public final class VotingTitleSection extends Lambda implements Function2 {
+    // Marks the spot of the number in the title template. The drawn title, the spoken title and the
+    // check for the number widget must all use the same token.
+    private static final String VOTE_NUMBER_PLACEHOLDER = "{vote_number}";
+
     public final MutableState loadingTrigger;
     public final ConstraintLayoutScope voteState;
     public final Function0 onClickAction;
@@ -92,7 +101,26 @@
             String str = this.titleTemplate;
             // The title text comes from q_2.i applied to the template, the placeholder and an
             // empty string; str keeps the raw template for the check below.
-            String title = kotlin.text.q_2.i(str, "{vote_number}", "", false);
+            String title = kotlin.text.q_2.i(str, VOTE_NUMBER_PLACEHOLDER, "", false);
+            // Decided once, so the title speaks the number exactly when the widget below draws it.
+            boolean numberShown = isNumberShown(str);
+            composer.startReplaceGroup(1263930417);
+            if (numberShown) {
+                String spokenTitle = spokenTitle(str);
+                composer.startReplaceGroup(1263931580);
+                boolean spokenTitleChanged = composer.changed(spokenTitle);
+                Object titleSemantics = composer.rememberedValue();
+                // The block is rebuilt whenever the spoken sentence changes, be it through the
+                // template or through the number.
+                if (spokenTitleChanged || titleSemantics == composerEmptyValue) {
+                    titleSemantics = new SpokenTitleSemantics(spokenTitle);
+                    composer.updateRememberedValue(titleSemantics);
+                }
+                composer.endReplaceGroup();
+                // Chained after the constraint and the test tag, which both stay in place.
+                titleModifier = SemanticsModifierKt.semantics(titleModifier, false, (Function1) titleSemantics);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-499481520);
             AppColors colors = (AppColors) composer.consume(ThemeWrappersKt.fallbackLocal);
             composer.endReplaceGroup();
@@ -105,8 +133,8 @@
             // null or false.
             TextKt.Text(title, titleModifier, titleColor, 0L, 0L, null, 0L, 0, false, 0, null, null, titleStyle, false, 0, composer, 0, 0, 458744);
             composer.startReplaceGroup(1263935248);
-            // && short-circuits, so the session lookup happens only when StringsKt.y returns true.
-            if (StringsKt.y(str, "{vote_number}", false) && this.votingState.votingManager.optionState(this.optionId).getVotingState() == VotingState.VOTING_STATE_STARTED) {
+            // The same flag decides on the title's content description above.
+            if (numberShown) {
                 composer.startReplaceGroup(1263944125);
                 boolean titleRefChanged = composer.changed(constrainedLayoutReference2);
                 Object numberConstraints = composer.rememberedValue();
@@ -127,7 +155,8 @@
                 composer.endReplaceGroup();
                 TextStyle numberStyle = textStyles2.title();
                 // optionCount is passed as the widget's second argument, with a changed value of
-                // 0.
+                // 0. spokenTitle puts the same optionCount into the title's content description,
+                // so the two have to stay in step.
                 VotingNumberKt.VotingNumberWidget(numberModifier, this.optionCount, numberColor, numberStyle, composer, 0);
             }
             // Ends the group started before the condition, so it balances whether or not the
@@ -148,4 +177,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the number widget accompanies the title for the given template. */
+    private boolean isNumberShown(String template) {
+        // && short-circuits, so the session lookup happens only when StringsKt.y returns true.
+        return StringsKt.y(template, VOTE_NUMBER_PLACEHOLDER, false)
+                && this.votingState.votingManager.optionState(this.optionId).getVotingState() == VotingState.VOTING_STATE_STARTED;
+    }
+
+    /**
+     * The title as a screen reader should announce it: the template with the number where the
+     * placeholder stands. The spacing is left as the template has it.
+     */
+    private String spokenTitle(String template) {
+        return template.replace(VOTE_NUMBER_PLACEHOLDER, String.valueOf(this.optionCount));
+    }
+
+    /** Semantics block that sets the spoken title as the content description of the title node. */
+    private static final class SpokenTitleSemantics extends Lambda implements Function1 {
+        private final String spokenTitle;
+
+        SpokenTitleSemantics(String spokenTitle) {
+            super(1);
+            this.spokenTitle = spokenTitle;
+        }
+
+        @Override
+        public Object invoke(Object receiverArg) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
+            // The node keeps its text; the description only takes precedence when announced.
+            SemanticsPropertiesKt.setContentDescription(receiver, this.spokenTitle);
+            return Unit.INSTANCE;
+        }
+    }
 }
